Adapters built on LoadMoreAdapter can only show one kind of data row. Every data row reports the same view type, the hook that creates a row is told only the parent, and a row that reports any other type is never bound. A list that mixes layouts, such as section titles between entries, therefore has no clean way to use the base class. Let a subclass say what kind each data item is, by data index, and create a matching holder, with every such row bound as usual. Existing single-layout lists, headers, footers and the load-more row must work unchanged.

The base class turns an adapter position into a row kind in getItemViewType, and then createHolder and bindItem act on that number. Header is 1, footer is 2, load-more is 3, and everything else falls through to 0. That 0 is the whole vocabulary for data: whatever the item at an index is, its row reports the same type as every other data row, so RecyclerView treats all data holders as interchangeable.

Creation has the matching limit. The last line of createHolder calls createItemHolder(parent), so even if a distinct number reaches createHolder, it is dropped before the subclass hook runs. The subclass has the parent and nothing else from which to choose a layout.

Overriding getItemViewType in a subclass looks like a way out, but bindItem closes it. It returns early whenever the type is not 0, so a data row reporting 4 gets a holder and is then never filled in. Reporting 1, 2 or 3 is worse, because createHolder takes those for the header, footer and load-more rows. A subclass would have to override three methods and repeat the header shift by itself, which is exactly the work this class exists to do.

So I want the subclass to answer one question in data terms: what kind is the item at this data index? I add getDataItemType(int position), which returns 0 by default, and a createItemHolder overload that receives the kind as well as the parent. The overload's default calls the existing abstract createItemHolder(ViewGroup), so an adapter that knows nothing about kinds still creates its holders through the method it already implements. The adapters in the fragments override createItemHolder with a parent and bindItemHolder with a position, and both signatures stay as they are.

The alternative is to let subclasses return raw view types and document that 1 to 3 are taken. I don't like that, because 1 is the natural number for a second kind, and the mistake would show up as a header holder being requested in the middle of the list. Instead the class translates: kind 0 stays view type 0, and a positive kind n becomes n + 3, so the smallest translated value is 4. Subclasses count from 0 and never learn about the reserved numbers. Layout resource ids also work as kinds, since adding 3 keeps them distinct.

Negative kinds are the one range that breaks this. A kind of -1 would translate to 2, the footer type, and -2 would become the header type. I reject negatives with an IllegalArgumentException at the translation, where the bad value is still in hand, rather than letting the wrong holder appear later.

Take a list with a header, no footer, load-more off and three items, where the middle item should be a title. There are four rows. Today the types are 1, 0, 0, 0, and both kinds of data row go to createItemHolder(parent) with no distinction. If getDataItemType returns 1 for data index 1, the types become 1, 0, 4, 0. Position 2 reaches createHolder as 4, which is turned back into kind 1 for the overload, and bindItem passes data index 1 to bindItemHolder.

If the same subclass instead overrides getItemViewType today and returns 4 for position 2, createHolder does produce an item holder, but bindItem sees 4, finds it is not 0 and leaves. The title row stays exactly as inflated. Under the new check, bindItem skips only the three reserved types, so a row with type 4 is bound.

That check does have a consequence. A subclass that already overrides getItemViewType and reports a number outside 0 to 3 would now have those rows sent to bindItemHolder, where today they are skipped. This is the binding the task asks for, and probably no adapter depends on being skipped, but a search for overrides of getItemViewType is still worth doing before merging.

In getItemViewType the order of the checks matters and I keep it: load-more first, then header, then footer. The two-branch footer condition says that the footer is second to last with load-more on and last with it off, which is the same as comparing against itemCount - (loadMore ? 2 : 1). Reading the count and the flag once into locals makes that readable. For the case in the comment, five items with header, footer and load-more, the footer is still row 6 and load-more row 7; with load-more off the footer is still row 6, now the last of seven.

One edge needs care because the lookup now calls subclass code. Today getItemViewType answers 0 for a position that matches nothing, such as position 0 of an empty list without a header, and it touches no data. Handing that index to getDataItemType could make a subclass read past the end of its list. So the kind is asked for only when the index lies between 0 and getDataSize() - 1, and anything outside keeps the plain type 0. The same guard covers a holder whose adapter position is -1.

The shift by one for the header is now needed in both the type lookup and the binding. I put it in a single small private method, so the index used to choose the layout and the index used to fill it cannot drift apart. The translation in each direction sits next to it for the same reason: the two must stay inverses.

I keep the constants and the helpers private on purpose. Many adapters here are probably inner or anonymous classes inside fragments, and an inherited constant called TYPE_HEADER would silently hide one of the same name in the enclosing fragment. Private members are not inherited, so that cannot happen. The only new names subclasses gain are getDataItemType and the overload. The comment in bindItem that equates data rows with type 0 stops being true, so it has to be reworded along with the check.

A test should use a small subclass with switchable header, footer and load-more flag. With the defaults it should pin the types for the five-item case as 1, then five zeros, then 2 and 3. With mixed kinds it should check that each kind reaches the new overload unchanged, that kind 1 under a header yields 4 and not 1, and that bindItemHolder receives the data index for those rows while reserved rows are still skipped. It should also cover a negative kind throwing, and an empty list never asking for a kind.

@@ -3,7 +3,8 @@
  * trailing load-more row around the data items. getItemCount and getItemViewType work out the row
  * layout from getDataSize, hasHeader, hasFooter and the view's load-more flag. createHolder and
  * bindItem then dispatch by that type, so subclasses only create and bind plain items, with
- * positions already shifted to data indices.
+ * positions already shifted to data indices. A list with several item layouts also overrides
+ * getDataItemType and the createItemHolder that takes an item type.
  */
 package com.belvitix.puyitou.widget;
 
@@ -27,6 +28,15 @@
      */
     private LoadMoreRecycleView loadMoreView;
 
+    /**
+     * View types of the rows. Data items of type 0 use TYPE_ITEM, and a data item type n above 0
+     * uses TYPE_LOAD_MORE + n, so it never meets the header, footer or load-more type.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((LoadMoreViewHolder) holder, position);
@@ -42,23 +52,32 @@
     }
 
     /**
-     * 根据类型创建ViewHolder：1头部，2底部，3加载更多，其余为Item
+     * 根据类型创建ViewHolder：1头部，2底部，3加载更多，其余为Item（可有多种类型）
      */
     public LoadMoreViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return createHeaderHolder(parent);
-        } else if (viewType == 2) {
-            return createFooterHolder(parent);
-        } else if (viewType == 3) {
-            return createLoadMoreHolder(parent);
-        }
+        switch (viewType) {
+            case TYPE_HEADER:
+                return createHeaderHolder(parent);
+            case TYPE_FOOTER:
+                return createFooterHolder(parent);
+            case TYPE_LOAD_MORE:
+                return createLoadMoreHolder(parent);
+            default:
+                return createItemHolder(parent, toDataItemType(viewType));
+        }
+    }
+
+    /**
+     * 创建Item的holder
+     */
+    public abstract LoadMoreViewHolder createItemHolder(ViewGroup parent);
+
+    /**
+     * 根据数据类型创建Item的holder，itemType为getDataItemType的返回值，默认不区分类型
+     */
+    public LoadMoreViewHolder createItemHolder(ViewGroup parent, int itemType) {
         return createItemHolder(parent);
     }
-
-    /**
-     * 创建Item的holder
-     */
-    public abstract LoadMoreViewHolder createItemHolder(ViewGroup parent);
 
     /**
      * 创建头部ViewHolder
@@ -80,16 +99,18 @@
     }
 
     public void bindItem(LoadMoreViewHolder holder, int position) {
-        // Only data rows (type 0) are bound, and header, footer and load-more rows keep what their
-        // holders inflated. With a header, adapter position 1 becomes data index 0.
-        if (getItemViewType(holder.getAdapterPosition()) != 0) {
+        // Only data rows, of whatever item type, are bound, and header, footer and load-more rows
+        // keep what their holders inflated.
+        int adapterPosition = holder.getAdapterPosition();
+        int viewType = getItemViewType(adapterPosition);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_LOAD_MORE) {
             return;
         }
-        bindItemHolder(holder, holder.getAdapterPosition() - (hasHeader() ? 1 : 0));
-    }
-
-    /**
-     * 加载Item
+        bindItemHolder(holder, toDataIndex(adapterPosition));
+    }
+
+    /**
+     * 加载Item，position为数据下标，有多种类型时可用getDataItemType(position)区分
      */
     public abstract void bindItemHolder(LoadMoreViewHolder holder, int position);
 
@@ -111,21 +132,34 @@
      * 返回数据的大小
      */
     public abstract int getDataSize();
+
+    /**
+     * 返回数据的类型，position为数据下标，类型不能为负数，默认只有一种类型0
+     */
+    public int getDataItemType(int position) {
+        return 0;
+    }
 
     @Override
     public int getItemViewType(int position) {
         // The load-more check runs first, so it takes the last row. Example: 5 items with header,
         // footer and load-more give 8 rows: 0 header, 1 to 5 items, 6 footer, 7 load-more. Without
         // load-more there are 7 rows and the footer takes row 6.
-        if (position == getItemCount() - 1 && loadMoreView.isLoadMoreEnabled()) {
-            return 3;
+        int itemCount = getItemCount();
+        boolean loadMore = loadMoreView.isLoadMoreEnabled();
+        if (loadMore && position == itemCount - 1) {
+            return TYPE_LOAD_MORE;
         } else if (position == 0 && hasHeader()) {
-            return 1;
-        } else if (hasFooter() && (loadMoreView.isLoadMoreEnabled() && position == getItemCount() - 2
-                || !loadMoreView.isLoadMoreEnabled() && position == getItemCount() - 1)) {
-            return 2;
-        }
-        return 0;
+            return TYPE_HEADER;
+        } else if (hasFooter() && position == itemCount - (loadMore ? 2 : 1)) {
+            return TYPE_FOOTER;
+        }
+        // Subclasses are only asked about indices that exist in their data.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0 || dataIndex >= getDataSize()) {
+            return TYPE_ITEM;
+        }
+        return toViewType(getDataItemType(dataIndex));
     }
 
     @Override
@@ -138,6 +172,27 @@
         return getDataSize() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0) + (loadMoreView.isLoadMoreEnabled() ? 1 : 0);
     }
 
+    /**
+     * With a header, adapter position 1 becomes data index 0.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - (hasHeader() ? 1 : 0);
+    }
+
+    private int toViewType(int itemType) {
+        if (itemType < 0) {
+            throw new IllegalArgumentException("Data item type must not be negative: " + itemType);
+        }
+        return itemType == 0 ? TYPE_ITEM : TYPE_LOAD_MORE + itemType;
+    }
+
+    /**
+     * Reverse of toViewType, for view types of data rows only.
+     */
+    private int toDataItemType(int viewType) {
+        return viewType == TYPE_ITEM ? 0 : viewType - TYPE_LOAD_MORE;
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         public LoadMoreViewHolder(View itemView) {
